Transit estimates are requested for any trip that has an origin and a destination, even when a place's coordinates cannot exist: a latitude of 95, a longitude of 200, or a NaN. Such a trip can never give a useful estimate, yet only a missing place is turned away today. A trip with impossible coordinates at either end should send no request. The returned single should fail with an IllegalArgumentException whose message says whether the origin or the destination is at fault, and the same message should be logged. Valid trips, limits included, and missing places must behave as now.

The only check in getTransitEstimates on the two places is that both are non-null. Once that holds, the method moves straight on to formatting the departure time and preparing the TransitApi call. Nothing asks whether latitude and longitude describe a point that can exist. A place can be present and still be unusable, for instance when a position was never filled in properly and holds NaN, or when the two numbers were swapped somewhere upstream. The missing-place path at the bottom of the method shows that the class already means to stop hopeless requests, so this is a gap in that same idea.

Take an origin at latitude 95.0 and longitude 10.0 with an ordinary destination. Under the present lines both places are non-null, so the condition is true and the request goes ahead with 95.0 in it. What comes back then depends on the server: probably an HTTP error or an empty list, and neither tells the caller that its own input was wrong. Under the new lines isValidCoordinate finds 95.0 outside -90.0..90.0, invalidEnd becomes "origin", and the single fails with "Transit estimates not requested: origin coordinates are not valid". If the origin is fine and the destination has longitude 200.0, the same path names the destination.

NaN deserves its own thought, because a check written the other way round would miss it. A test such as latitude > 90.0 is false for NaN, so rejecting on "too large or too small" would let it through. Asking whether the value lies in the closed range is also false for NaN, and there false means rejected, which is what I want. Both infinities fall outside the ranges in the same way. The limits themselves are included, so a latitude of exactly 90.0 or a longitude of exactly -180.0 still passes.

I considered repairing the values instead, by clamping the latitude or wrapping a longitude of 200.0 round to -160.0. Wrapping is mathematically defensible, but clamping 95.0 to 90.0 silently plans a trip from the pole, and a swapped pair would come out as some other plausible but wrong place. Refusing is more honest and keeps the decision with whoever built the request. I also leave the point 0.0, 0.0 alone. It is often a sign of an unset position, but it is a real coordinate, and this class has no grounds to decide otherwise.

The failure travels through the returned RxSingle and is not thrown, because that is how the missing-place case already reports itself. TripSummaryTransitPresenter holds a TransitService, and it probably handles an error from the single already, though I should check that it does not treat every failure as worth retrying. I use IllegalArgumentException so the new case can be told apart, and since it is a subclass of Exception, a handler for the general type still catches it. The bare Exception for a missing place stays exactly as it is.

The text needs its own wording. The message logged for a missing place describes a different situation, so reusing it would blur the two in the log. The new message names only which end is wrong and leaves the numbers out, because coordinates can reveal where someone is. When both ends are bad, the origin is reported, since it is checked first; one clear reason is enough to refuse the trip. The opening comment and the KDoc on getTransitEstimates should mention the check too, as it is now part of what a caller gets.

A test should pin down that a latitude of 95.0, a longitude of 200.0 and a NaN each produce an IllegalArgumentException naming the right end, with no call on TransitApi. It should also confirm that 90.0 and -180.0 still lead to a request, that two bad ends report the origin, and that a null place still fails with the plain Exception and its existing log message.

@@ -1,6 +1,7 @@
 /*
  * Turns TransitRequestParams into a TransitApi call. The mode, departure time and excluded
  * providers are derived here, and the base URL is built once from config plus a decoded suffix.
+ * A trip whose coordinates cannot exist is refused before any request is made.
  */
 package pelroLin.j2pY49.qOUUj5.rex169.oH0X50.ahWkf0
 
@@ -36,12 +37,28 @@
     /**
      * Uses the configManager passed to this call for the exclusion flag, not the one given to the
      * constructor.
+     *
+     * If either end has coordinates that cannot exist, no request is made and the returned single
+     * fails with an IllegalArgumentException that names that end.
      */
     fun getTransitEstimates(requestParams: TransitRequestParams, configManager: FeatureFlags): RxSingle<Response<TransitEstimatesResponse>> {
         val originPlace = requestParams.origin
         val destinationPlace = requestParams.destination
 
         if (originPlace != null && destinationPlace != null) {
+            // The origin is checked first, so it is the one reported when both ends are invalid.
+            val invalidEnd = when {
+                !isValidCoordinate(originPlace.latitude, originPlace.longitude) -> "origin"
+                !isValidCoordinate(destinationPlace.latitude, destinationPlace.longitude) -> "destination"
+                else -> null
+            }
+            if (invalidEnd != null) {
+                // The values themselves are left out, as they can reveal where the user is.
+                val message = "Transit estimates not requested: $invalidEnd coordinates are not valid"
+                Logger2.instance.logMessage(message)
+                return RxSingle.error(IllegalArgumentException(message))
+            }
+
             // Formatted as ISO 8601 with milliseconds and offset; a null time stays null and is
             // omitted.
             val departureDate = requestParams.departureTime?.let { ISODateTimeFormat.dateTime().print(it) }
@@ -61,4 +78,16 @@
         Logger2.instance.logMessage(StringDecoder.decode("1hl6"))
         return RxSingle.error(Exception())
     }
+
+    /**
+     * True when both values, in degrees, lie within their limits, the limits included. NaN is in
+     * no range, so it is rejected as well.
+     */
+    private fun isValidCoordinate(latitude: Double, longitude: Double) =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
